The permission helper assumes that the system screens it opens always exist. On a device without a details page for the app, tapping 设置 in the tips dialog crashes the app. A permission prompt that cannot be opened does the same, and the listener never gets an answer.

Neither case should crash. If the prompt cannot be opened, the listener should hear that the permission was denied. If the app's own settings page is missing, the user should land in the general system settings with a hint on where to look, or get a clear message when that will not open either.

Two calls here hand control to a screen owned by the system, and neither allows for that screen being absent. The positive button of the tips dialog calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS directly inside the click lambda, and the permission request ends in a bare request.launch(permissions). Android's documentation for the details action says that a matching activity may not exist and that callers should safeguard against it. When it is missing, startActivity throws ActivityNotFoundException, nothing in the lambda catches it, and the process dies on the main thread.

The dialog case is the more annoying one, because the dialog's own message tells the user to tap 设置 and then 权限. Take an app whose package is com.example.app on a device with no details page. Today the button builds an intent for package:com.example.app, startActivity throws, and the app closes on the very tap it asked for. With the new code the first attempt returns false, an ACTION_SETTINGS intent follows, and a toast tells the user to find this app under application management. If that intent also has no activity, a different toast says that settings could not be opened and asks the user to go there by hand. On an ordinary device the first attempt succeeds with the same action and URI as now, and no toast appears.

The launch case is rarer, since nearly every device has a permission prompt, but its consequence is worse than a missing page. If launch throws, no result is going to arrive, so the listener is left without either answer while the exception travels up to whoever asked. I treat that as a refusal: the permission is not held and the user has no prompt in which to grant it. For a request of, say, the camera permission with no prompt available, the present line throws out of the method, while the new one ends with onPermissionDenied being called once.

Before reporting that, the launcher has to be unregistered. The normal release probably happens in the result callback, which will not run here, so the failure path must do it itself or the registration stays behind in the activity's registry. I unregister first and call the listener second, so that a listener which immediately asks again starts from a clean state. I use request directly, as it is already assigned by then and is the same object held in launcher[0].

I considered asking the package manager whether the intent resolves before starting it. On newer Android versions package visibility rules can make such a query say no for a screen that would in fact open, and the answer can be stale by the time of the start. Trying the start and catching the failure gives the true answer with less to go wrong. I also considered only swallowing the exception in the lambda, but then the button would appear to do nothing, which is hardly better for someone trying to fix a permission.

The catch stays narrow, on ActivityNotFoundException alone. A null or empty permission name, or some other programming mistake, should still surface loudly instead of being reported as a user's refusal. The attempt and its catch sit in a small private method returning a boolean, because the same handling is needed for two intents, and the order of fallbacks then reads plainly in the method above it.

Callers need no changes. The screens and the adapter that use this helper pass an OnPermissionListener and call showTipsDialog with their activity, probably from the denied branch. If so, a prompt that cannot open now leads them to the tips dialog, which is the sensible next step. The one thing a caller may notice is that in this failure the denied answer arrives before requestPermissionsResult returns. No public signature moves, and the dialog's title, message and buttons keep their text.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. They should pin down that a working details page gets exactly one start and no toast, that a missing one leads to ACTION_SETTINGS plus the hint, and that two failures give only the final message. For the request, a registry whose launch throws should yield exactly one onPermissionDenied, and a second request with the same code should then work normally.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,7 +54,14 @@
                     }
                 });
         launcher[0] = request;
-        request.launch(permissions);
+        try {
+            request.launch(permissions);
+        } catch (ActivityNotFoundException e) {
+            // The prompt could not be opened, so no result will come: release the key here and
+            // report the permissions as denied.
+            request.unregister();
+            listener.onPermissionDenied();
+        }
     }
 
     public static void requestPermissionsResult(Fragment fragment, int requestCode, String[] permissions,
@@ -78,10 +87,37 @@
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("设置", (dialog, which) -> context.startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + context.getPackageName()))))
+                .setPositiveButton("设置", (dialog, which) -> openSettings(context))
                 .show();
+    }
+
+    /**
+     * Opens the app's settings page, or the general system settings on devices without that page.
+     * The user is told where to look, or that nothing could be opened.
+     */
+    private static void openSettings(Context context) {
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (tryStart(context, appSettings)) {
+            return;
+        }
+        String message;
+        if (tryStart(context, new Intent(Settings.ACTION_SETTINGS))) {
+            message = "请在应用管理中找到本应用，并打开所需权限。";
+        } else {
+            message = "无法打开设置页面，请手动进入系统设置打开所需权限。";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public interface OnPermissionListener {
